Converting between the platform Person and PersonData always carries the icon along, in both directions. Code that only needs the name, uri, key and flags still pays for the icon conversion and keeps a reference to the image. Callers should be able to ask for a conversion without the icon, either way, without altering the source object. Existing calls must keep giving what they give today.

Today fromPerson takes only the Person and reads person.getIcon() unconditionally, so any non-null icon goes into the conversion branch. According to the comment on the method, an icon of an unlisted type is stored as the Icon itself under type -1, which means the PersonData holds on to whatever image that Icon carries. In the other direction toPerson takes only the PersonData, reads personData.icon, and any non-null value is converted through IconUtils.toIcon. Neither method gives the caller a say in this, although the icon is probably the heaviest part of a person and of no use to code that compares keys or lists names.

A caller can work around it, but badly. Setting the icon field of the result to null after fromPerson comes too late, because the conversion has already run. Before toPerson, the caller would have to clear the field on its own PersonData and put it back afterwards, which is fragile if that object is used elsewhere. So the choice belongs in the conversion. I add a boolean withIcon as a second parameter on an overload of each method, and let the existing one-argument methods call it with true. Changing the existing signatures instead would break every present call.

Inside, the smallest step is to decide at the point where the icon is read: when withIcon is false the local icon is simply null. Both methods already handle a null icon, and their comments say what happens: it stays null in PersonData, and a null Icon goes on the builder. Reusing that path means there is no second branch to keep in step with the first, and neither source object is modified.

Take a Person named "Build bot" whose icon is a bitmap. fromPerson(person) gives a PersonData with that name and a non-null icon of type -1, both before and after, since it passes true. fromPerson(person, false) gives the same name with a null icon, and person.getIcon() is not called at all. Likewise, for a PersonData with a non-null icon, toPerson(personData) converts it as now, while toPerson(personData, false) skips IconUtils.toIcon and personData.icon still holds its value afterwards. For a person that has no icon, both settings give the same result.

The comment at the top of the class lists the icon among the copied fields without qualification, so it needs a remark that the icon can be left out. Tests should pin down that the one-argument calls still carry an icon across, that passing false yields a null icon in each direction with name, uri, key and both flags intact, and that the PersonData handed to toPerson keeps its icon. Whether any existing caller would benefit from switching still has to be checked; nothing obliges them to.

@@ -1,6 +1,6 @@
 /*
  * Converts between the platform Person and PersonData in both directions, copying the name, icon,
- * uri and key and the bot and important flags.
+ * uri and key and the bot and important flags. The icon can be left out on request.
  */
 package unnamed;
 
@@ -18,10 +18,18 @@
      * b. Any other type stores the Icon itself under type -1. A null icon stays null.
      */
     public static PersonData fromPerson(Person person) {
+        return fromPerson(person, true);
+    }
+
+    /**
+     * Converts like fromPerson(Person) when withIcon is true. When it is false the icon of the
+     * person is not read and the icon of the result is null; everything else is copied as usual.
+     */
+    public static PersonData fromPerson(Person person, boolean withIcon) {
         PersonData personData = new PersonData();
         CharSequence name = person.getName();
         personData.name = name;
-        Icon icon = person.getIcon();
+        Icon icon = withIcon ? person.getIcon() : null;
         IconCompat iconCompat = null;
         if (icon != null) {
             Icon icon2 = person.getIcon();
@@ -58,8 +66,16 @@
      * null as its second argument.
      */
     public static Person toPerson(PersonData personData) {
+        return toPerson(personData, true);
+    }
+
+    /**
+     * Converts like toPerson(PersonData) when withIcon is true. When it is false the icon is
+     * treated as null, so no icon conversion takes place; personData itself is left unchanged.
+     */
+    public static Person toPerson(PersonData personData, boolean withIcon) {
         Person.Builder builder = new Person.Builder().setName(personData.name);
-        IconCompat icon = personData.icon;
+        IconCompat icon = withIcon ? personData.icon : null;
         Icon icon2 = null;
         if (icon != null) {
             icon.getClass();
